The list, grid and pager item providers index item keys only over the scroll state's nearest range. The caller has no say in how far that range reaches, so a screen that inserts or removes many items at once cannot have the keys just outside it indexed. Let a caller of kinds 22, 23 and 25 optionally ask for a number of extra items before and after the nearest range, chosen separately for each side. Negative numbers should be rejected. Callers that pass a plain scroll state must get exactly the provider they get today.

Kinds 22, 23 and 25 all do the same job for three kinds of scrolling content. Each one casts `second` to its scroll state, reads the latest interval content from the holder in `first`, builds a `KeyIndexMap` over the state's nearest range, and wraps state, content and map in a provider. The range goes into `KeyIndexMap` exactly as the position tracker gives it.

That is the limitation. If the tracker says 90..199, the map is built over 90..199, and nothing the caller passes can change that. A key at index 230 is outside the range, so a lookup for it probably finds nothing. This matters when many items are inserted or removed in one update, because an item that was near the viewport can then land well outside the nearest range, and the scroll position can probably no longer follow it by key.

The position tracker is the wrong place to solve this. Its nearest range probably serves other readers too, and widening it there would change the result for everybody. The need belongs to individual screens: a feed that prepends large pages wants extra keys, and a short settings list does not. So the request should travel with the callable that builds the provider, and the widening should happen just before the `KeyIndexMap` is constructed.

A new kind number is tempting but unsafe. The `else` branch accepts every number without a branch of its own and treats `second` as a `SelectionEvent`. Any number I claimed would be taken away from that fallback, and a caller may rely on it. I would also need three new kinds that repeat the existing three branches almost word for word.

A third constructor parameter is the other obvious route. It would sit on every callable although only three kinds have a use for it, and passing it with any other kind would silently do nothing. I prefer to extend what `second` may be. In these three kinds it must be a scroll state today, and anything else fails the cast, so a new wrapper type there cannot collide with a call that works now.

The wrapper is a nested class, `KeyMargin`, which holds the state and two counts, `before` and `after`. I keep two counts rather than one because growth is often one-sided: a history that loads older entries at the top moves items towards higher indices, so its caller wants a large `after` and little or no `before`. A single number would force that caller to index keys it has no use for.

Two small private helpers keep the branches alike. `itemState` returns the wrapped state if `second` is a `KeyMargin`, and `second` itself otherwise. `keyRange` returns the range unchanged when there is no margin, and otherwise asks the margin to widen it. Each branch keeps its own cast to `ListScrollState`, `GridScrollState` or `PagerScrollState`, so a wrong state inside a margin fails with the same ClassCastException as a wrong state passed directly. That is also why `state` can be typed `Any` without hiding mistakes any more than `first` and `second` already do.

Take a list whose nearest range is 90..199. Under the present lines the map always covers 90..199. Under the new lines a plain `ListScrollState` still gives 90..199, because `keyRange` hands back the very same range object. A `KeyMargin` with `before` 50 and `after` 100 gives 40..299 instead, so index 230 is now inside the range.

The lower end needs a bound. With a nearest range of 30..229 and `before` 50, plain subtraction would give -20, which is not an item index. The new code subtracts only when `before` is smaller than the first index, and otherwise starts at 0, so this case gives 0 as its start. The upper end has an arithmetic trap instead: a caller may pass Int.MAX_VALUE to mean everything that follows, and adding that to 229 would wrap to a negative number and produce an empty range. The comparison against `Int.MAX_VALUE - nearest.last` avoids the overflow and stops at Int.MAX_VALUE.

I deliberately do not limit the upper end to the number of items. The three content types are different classes, and the nearest range probably already reaches past the last item when the content is short, in which case `KeyIndexMap` has to cope with that by itself. It still has to be checked that `KeyIndexMap` cuts its range down to the content before it sizes anything, since a very large `after` depends on it.

An empty nearest range stays as it is. If the tracker reports 5..4, it is saying that there is nothing to index, and widening by 10 on both sides would turn that into 0..14, a range around a position that does not exist. Returning the empty range keeps the margin a widening of something real. Negative counts are refused in the constructor with an IllegalArgumentException, because a negative margin would shrink the range and drop keys that are indexed today. Failing there points at the caller that made the mistake, while failing inside `invoke` would surface later and further away.

The grid needs one remark of its own. It reads its range through `nearestRangeValue` and `RangeState`, and I leave that path alone, widening only the value that comes out. The margin is added in the range's own units, so a grid caller who thinks in lines has to multiply by the number of items per line. Rounding to whole lines here would need layout knowledge that this branch does not use, so I state the unit in a comment instead.

A wider range is not free. `KeyIndexMap` probably visits every index in the range when it is built, and it is built each time the callable runs, so a margin of several thousand items costs time and memory on every run. That is a good reason for the feature to be opt-in, and the class comment should say so. The header comment and the comment on `SwitchCallable` also need to say that these three kinds accept the wrapper, since they are where a caller learns what `second` may hold.

Tests should pin down the range arithmetic first, because `widen` can be called without any scroll state behaviour: 90..199 with 50 and 100 gives 40..299, 30..229 with 50 before starts at 0, a margin of 0 and 0 gives an equal range, 5..4 stays empty, and Int.MAX_VALUE after 229 ends at Int.MAX_VALUE. Then -1 on either side should throw. Finally, each of the three kinds should be run once with a bare state and once with the same state in a `KeyMargin`, checking that the provider receives the state itself and never the wrapper.

@@ -3,7 +3,9 @@
  * casts first and second to the types that kind expects. Most branches forward the two values into
  * one call and return Unit. Others return a built value such as a name map, a name array or an
  * item provider. Kinds 16 and 17 work as a pair: 16 merges incoming settings into an HTTP/2
- * connection and queues a kind 17 SwitchCallable that passes the merged result on.
+ * connection and queues a kind 17 SwitchCallable that passes the merged result on. Kinds 22, 23
+ * and 25 build the item providers of a list, a grid and a pager. Their second value is either the
+ * scroll state or a KeyMargin, which holds that state and asks for keys beyond its nearest range.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -37,6 +39,11 @@
 /**
  * kind selects the branch; first and second are held untyped and cast inside it, so mismatched
  * values throw ClassCastException.
+ *
+ * Kinds 22, 23 and 25 also accept a [KeyMargin] as second. It carries the scroll state that the
+ * kind expects, together with the number of extra items to index by key on each side of the
+ * state's nearest range. Every other kind casts second directly, so a KeyMargin is a mismatched
+ * value there.
  */
 class SwitchCallable(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -370,20 +377,26 @@
             }
             22 -> {
                 val latest = first as LatestValueHolder
-                val state = second as ListScrollState
+                val state = itemState() as ListScrollState
                 val content = latest.value as ListIntervalContent
                 // Kinds 22, 23 and 25 build a KeyIndexMap over the state's nearest range and the
-                // latest content, then wrap state, content and map in the matching provider.
-                val keyIndexMap = KeyIndexMap(state.positionTracker.nearestRangeState.value as IntRange, content)
+                // latest content, then wrap state, content and map in the matching provider. When
+                // second is a KeyMargin, itemState takes the state out of it and keyRange widens
+                // the nearest range before the map is built.
+                val nearest = state.positionTracker.nearestRangeState.value as IntRange
+                val keyIndexMap = KeyIndexMap(keyRange(nearest), content)
                 return ListItemProvider(state, content, keyIndexMap)
             }
             23 -> {
                 val latest = first as LatestValueHolder
-                val state = second as GridScrollState
+                val state = itemState() as GridScrollState
                 val content = latest.value as GridIntervalContent
                 // The grid state exposes its range through nearestRangeValue, which is cast to
                 // RangeState before its value is read.
-                val keyIndexMap = KeyIndexMap((state.positionTracker.nearestRangeValue as RangeState).value as IntRange, content)
+                val nearest = (state.positionTracker.nearestRangeValue as RangeState).value as IntRange
+                // A margin is added in the units of the range itself; it is not rounded to whole
+                // lines of the grid.
+                val keyIndexMap = KeyIndexMap(keyRange(nearest), content)
                 return GridItemProvider(state, content, keyIndexMap)
             }
             24 -> {
@@ -394,9 +407,10 @@
             }
             25 -> {
                 val latest = first as LatestValueHolder
-                val state = second as PagerScrollState
+                val state = itemState() as PagerScrollState
                 val content = latest.value as PagerIntervalContent
-                val keyIndexMap = KeyIndexMap(state.positionTracker.nearestRangeState.value as IntRange, content)
+                val nearest = state.positionTracker.nearestRangeState.value as IntRange
+                val keyIndexMap = KeyIndexMap(keyRange(nearest), content)
                 return PagerItemProvider(state, content, keyIndexMap)
             }
             26 -> {
@@ -416,4 +430,60 @@
             }
         }
     }
+
+    /**
+     * The scroll state for kinds 22, 23 and 25: the one inside a [KeyMargin], or second itself.
+     * The branch casts the result to the state type it expects.
+     */
+    private fun itemState(): Any? {
+        val held = second
+        return if (held is KeyMargin) held.state else held
+    }
+
+    /**
+     * The range to index by key for kinds 22, 23 and 25. Without a [KeyMargin] this is nearest
+     * itself, unchanged.
+     */
+    private fun keyRange(nearest: IntRange): IntRange {
+        val held = second
+        return if (held is KeyMargin) held.widen(nearest) else nearest
+    }
+
+    /**
+     * Wraps the scroll state of kind 22, 23 or 25 to have more keys indexed than the state's
+     * nearest range covers. This helps content that inserts or removes many items at once, where
+     * an item can move out of the nearest range in a single update.
+     *
+     * before and after count the extra items on each side and are independent, so content that
+     * grows only at the start can leave before at 0 and ask for a large after. The wider range is
+     * used each time the provider is built, so a margin should be no larger than needed.
+     */
+    class KeyMargin(val state: Any, val before: Int, val after: Int) {
+        init {
+            // A negative margin would drop keys that the nearest range already covers.
+            require(before >= 0) { "before must not be negative: $before" }
+            require(after >= 0) { "after must not be negative: $after" }
+        }
+
+        /**
+         * Returns nearest extended by before and after. For example, 90..199 with before 50 and
+         * after 100 becomes 40..299.
+         */
+        fun widen(nearest: IntRange): IntRange {
+            // An empty range has no position to widen around, so it stays empty.
+            if (nearest.isEmpty()) {
+                return nearest
+            }
+            // Item indices start at 0, so a margin larger than the first index stops there.
+            val start = if (before < nearest.first) nearest.first - before else 0
+            // The end stops at Int.MAX_VALUE instead of overflowing. It may lie past the last
+            // item, since the number of items is not known here.
+            val end = if (after < Int.MAX_VALUE - nearest.last) {
+                nearest.last + after
+            } else {
+                Int.MAX_VALUE
+            }
+            return start..end
+        }
+    }
 }
